The expression types are declared one by one, and then listed a second time by hand in VALUES, the table behind getValues(). Nothing checks that the two agree. A type that is forgotten in the table, listed twice, put in the wrong position or declared below the table goes unnoticed, and getValues() quietly returns a list whose positions no longer match the ordinals. Such a mistake should stop the class from loading, with a message that names the expression type and position at fault. Today's types, their ordinals and the result of getValues() must stay as they are.

ExpressionType holds the same information twice. Each constant built through the private constructor takes its ordinal from nextOrdinal, so ordinals follow declaration order and start at 0. Separately, VALUES spells out the constants again in an array literal, and getValues() wraps that array in an unmodifiable list. The two agree only as long as whoever touches the class remembers both places and keeps the same order in each.

The cause of the weakness is that no code ever compares them. The compiler accepts an array that lacks a constant, repeats one or has two swapped. The constant itself still works when referred to by name, so a first look suggests all is well. The damage shows up only where something goes from an ordinal to a position in the list, which is probably what the base class or tooling around it does with getValues(); I would have to check that. There the outcome is an index failure or, worse, the wrong type with no failure at all.

Take a concrete slip. VALUES has thirteen entries, from ADDITIVE_EXPRESSION at position 0 to UNARY_EXPRESSION at position 12. Suppose someone declares a further constant named "Let Expression" after the existing ones and forgets the table. With thirteen constants before it, it receives ordinal 13, while getValues() still returns thirteen elements with 12 as the last valid position. Nothing complains today. With the check, loading the class fails with: Expression type "Let Expression" with ordinal 13 is missing from VALUES, which has 13 entries.

The second slip is quieter. Suppose the same constant is declared between LOGIC_EXPRESSION and MULTIPLICATIVE_EXPRESSION but appended at the end of the table. It gets ordinal 6, yet position 6 of the list is MULTIPLICATIVE_EXPRESSION, whose ordinal is now 7. The sizes match, so comparing the length of VALUES with nextOrdinal would miss this. That is why I compare entry by entry, and the message then says that "Let Expression" has ordinal 6 while entry 6 of VALUES is a different type, which it names.

To compare, I need a record of what was declared. The private constructor is the one place where an ordinal is handed out, so it is the natural spot to note each instance and its name. Because nextOrdinal starts at 0 and both notes are taken in the same constructor, the position in the record equals the ordinal. The two record lists have to be initialised before the first constant, so they belong right beside nextOrdinal, and the comment there needs to say so.

The obvious alternative is to drop the hand-written array and let getValues() return the recorded constants. It removes the duplication, but it also makes a mutable list filled during initialisation the source of the public result, and it turns the explicit table into something implicit. I prefer to keep the table as the readable statement of the order and have it verified. The content and order that getValues() returns then come from exactly the same literal as now.

I also keep the record in private static fields instead of giving every instance its own copy of name and ordinal. The base class is probably serialisable, and a new instance field would alter the serialised shape of the type. The private static lists hold what the messages need without touching the instances.

One case escapes a check that runs while VALUES is initialised: a constant declared below the table. It does not exist yet when the comparison runs. The private constructor can detect this, since VALUES is null until its initialiser completes and non-null afterwards. So the constructor throws if VALUES is already set, and the message names the type that is declared too late. Reading VALUES from the constructor is legal, because the restriction on forward references concerns initialisers and not constructor bodies.

Too many entries need their own branch. If the table repeats a constant in the middle, the position comparison catches it at the first shifted entry. If the repeat is at the very end, every declared type matches its position and only the surplus remains, so the length is compared after the loop. An entry that is null, or is some instance that never went through the private constructor, is described as an undeclared type, so that building the message cannot itself fail.

The protected constructor with an explicit ordinal stays unchecked. A subclass may pass any ordinal today and may supply its own list of values, and I have no grounds to reject that. Instances created that way are not recorded and do not enter the comparison. Callers such as IExpression.getExpressionType() only pass the constants around, so nothing changes for them while the table is right, which it is for the present thirteen entries provided they are declared in that order.

The failure is an IllegalStateException raised during class initialisation, so the JVM wraps it in an ExceptionInInitializerError on first use, with my message in the cause. That is harsh, but only a programming mistake in this class can trigger it, and any test that touches an expression type will hit it. A test should pin down that getValues() has thirteen elements, with ADDITIVE_EXPRESSION first and UNARY_EXPRESSION last, which also proves that the class loads. The failing branches are best tried by temporarily disordering the table, since the check is private and runs once.

@@ -2,12 +2,16 @@
 
 import com.bravoria.xtools.common.core.util.EnumeratedType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This enumerated type serves as a type selector for <code>IExpression</code> instances.
+ * <p>
+ * A new expression type has to be declared above <code>VALUES</code> and listed there at the position of its
+ * ordinal. The class refuses to load if the declarations and <code>VALUES</code> disagree.
  */
 
 /* COMPONENT ExpressionType */
@@ -17,6 +21,13 @@
 	 * Implementation details.
 	 */
 	private static int nextOrdinal = 0;
+
+	/*
+	 * The expression types declared in this class and their names, both indexed by ordinal. These lists are filled
+	 * by the private constructor and must therefore be initialized before the first expression type.
+	 */
+	private static final List DECLARED_TYPES = new ArrayList();
+	private static final List DECLARED_NAMES = new ArrayList();
 
 	/**
 	 * Identifies an substract or add expression represented by an <code>IAdditiveExpression</code> instance.
@@ -90,15 +101,58 @@
 
 	private ExpressionType(String name) {
 		this(name, nextOrdinal++);
+
+		// VALUES is null until all types that it can list have been created
+		if (VALUES != null) {
+			throw new IllegalStateException("Expression type \"" + name
+					+ "\" is declared after VALUES and cannot be listed in it");
+		}
+
+		DECLARED_TYPES.add(this);
+		DECLARED_NAMES.add(name);
 	}
 
+	/**
+	 * Returns the expression types declared in this class, each at the position of its ordinal.
+	 */
 	protected List getValues() {
 		return Collections.unmodifiableList(Arrays.asList(VALUES));
 	}
 
-	private static final ExpressionType[] VALUES = new ExpressionType[]{ADDITIVE_EXPRESSION, BOOLEAN_LITERAL,
+	private static final ExpressionType[] VALUES = checkValues(new ExpressionType[]{ADDITIVE_EXPRESSION, BOOLEAN_LITERAL,
 			IF_EXPRESSION, INTEGER_LITERAL, LITERAL_COLLECTION, LOGIC_EXPRESSION, MULTIPLICATIVE_EXPRESSION,
 			POSTFIX_EXPRESSION, PROPERTY_CALL, REAL_LITERAL, RELATIONAL_EXPRESSION, STRING_LITERAL,
-			UNARY_EXPRESSION};
+			UNARY_EXPRESSION});
+
+	/*
+	 * Returns the given values if they are exactly the declared expression types in the order of their ordinals.
+	 */
+	private static ExpressionType[] checkValues(ExpressionType[] values) {
+		int declared = DECLARED_TYPES.size();
+		for (int i = 0; i < declared; i++) {
+			if (i >= values.length) {
+				throw new IllegalStateException("Expression type \"" + DECLARED_NAMES.get(i) + "\" with ordinal " + i
+						+ " is missing from VALUES, which has " + values.length + " entries");
+			}
+			if (values[i] != DECLARED_TYPES.get(i)) {
+				throw new IllegalStateException("Expression type \"" + DECLARED_NAMES.get(i) + "\" has ordinal " + i
+						+ " but entry " + i + " of VALUES is " + describe(values[i]));
+			}
+		}
+		if (values.length > declared) {
+			throw new IllegalStateException("VALUES has " + values.length + " entries for " + declared
+					+ " expression types, the first surplus entry is " + describe(values[declared]));
+		}
+		return values;
+	}
+
+	private static String describe(ExpressionType type) {
+		for (int i = 0; i < DECLARED_TYPES.size(); i++) {
+			if (DECLARED_TYPES.get(i) == type) {
+				return "\"" + DECLARED_NAMES.get(i) + "\"";
+			}
+		}
+		return "an undeclared type";
+	}
 
 }
